On the add-book screen, the done button and the length counter do not follow the chosen book. When the book carries the category warning, the recommendation field is hidden, yet done can stay enabled if text typed for an earlier book is still in the field, so a warned book can be submitted with text the user no longer sees. Done should stay disabled for a warned book and recover when an ordinary one is chosen, with the typed text kept. For an ordinary book, the counter should appear only while the field has text and focus, including when the screen opens.

In add mode, `refreshForType` draws the current book and then splits on `isSameCategoryBook`. With 0 it hides the keyboard, shows `warnMessage` and makes the input and the counter invisible. With anything else it hides the warning and makes both visible again. Neither branch touches the done button, and the comment there even admits that the button is still wired to `submit`. The button's enabled state comes only from `updateSubmitState`, which asks the presenter whether the input text is non-empty and knows nothing about the warning.

That is harmless while the field is empty, since `isNotEmpty` presumably answers false for an empty string. It stops being harmless once the screen is redrawn for a second book, which probably happens when the user picks another one. Hiding an `EditText` does not clear it. The text written for the first book is still there, the button was enabled by that text, and nothing recomputes it. The user sees a warning and no field, presses done, and the hidden text goes out with the warned book.

The counter has a related fault in the other branch. `onTextChanged` shows it only when there is text and the field has focus, but `refreshForType` simply sets `limitView` to visible. An ordinary book therefore gets a counter beside an empty or unfocused field, and the next text change may make it vanish. It is the same root cause: the redraw sets the field's companions by hand instead of applying the rules that typing applies.

Take "Great plot", ten characters, left in the field when a book with `isSameCategoryBook` 0 is drawn. Today the button keeps its enabled state, and even a fresh call to `updateSubmitState` would presumably enable it, because the text is not empty. With the new condition the warning check comes first, so `setEnabled` receives false whatever the field holds. If an ordinary book with -1 follows, the check passes, the presenter judges "Great plot" again and done comes back. For the counter, take -1 with an empty field: today it is set visible, while the shared rule sees length 0 and makes it invisible. With "Great plot" present but no focus, its text is updated to count 10 and it stays hidden.

I considered clearing the input when a warned book arrives, which would disable the button through the existing text check. That throws away writing the user may want for the next book, and it leaves the real rule implicit. I also considered a guard inside `submit`, but then done would look usable and do nothing. Putting the condition where the enabled state is computed covers both the redraw and every later text change, because `onTextChanged` already ends with that call.

The warning only has meaning when adding; the case for editing does not look at `isSameCategoryBook` at all. So the test for a warned book has to include `operationType == 1`, otherwise an edit opened with a stray 0 would lose its done button. Both the visibility branch and the button should ask the same question, so they cannot drift apart. The screen is opened from the book-adding screen and from search results, and neither has to pass anything new.

Order matters a little. `updateSubmitState` does nothing while `presenter` is null, so calling it from the redraw is safe before binding, but the opening code must still call it once after the presenter is bound; that has to be checked. In the warned branch I keep the explicit hiding of the counter rather than relying on the hidden field giving up focus. The comments on the field and on the branch also need to describe the disabled button.

A test should draw an ordinary book, type text, redraw with 0 and expect done disabled with the text intact, then redraw with -1 and expect it enabled. It should also check the counter for an ordinary book with empty text, with text but no focus, and with both, and confirm that an edit with 0 still follows its text.

@@ -87,8 +87,8 @@
     private TextView toastView;
 
     /**
-     * Compared with 0 in refreshForType; 0 hides the input and shows warnMessage, while the
-     * default -1 keeps the input.
+     * Read through isWarnedBook; when adding, 0 hides the input, shows warnMessage and keeps the
+     * done button disabled, while the default -1 keeps the input.
      */
     private int isSameCategoryBook;
     private String warnMessage;
@@ -288,10 +288,10 @@
                 bookNameView.setText(bookName);
                 GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, bookItemId, coverView, R.drawable.defaultcover, R.drawable.defaultcover);
                 bookAuthorView.setText(bookAuthor);
-                // When isSameCategoryBook is 0, the keyboard is hidden and the input and counter
-                // are made invisible. Only the warning text stays on screen, though the done
-                // button is still wired to submit.
-                if (isSameCategoryBook == 0) {
+                // For a warned book the keyboard is hidden, the input and counter are made
+                // invisible and the done button is disabled. Text typed for an earlier book stays
+                // in the hidden input, so it is back when an ordinary book is picked.
+                if (isWarnedBook()) {
                     toggleKeyboard(false);
                     toastView.setVisibility(View.VISIBLE);
                     toastView.setText(warnMessage);
@@ -300,8 +300,10 @@
                 } else {
                     toastView.setVisibility(View.GONE);
                     inputEditText.setVisibility(View.VISIBLE);
-                    limitView.setVisibility(View.VISIBLE);
+                    updateCounterState(inputEditText, limitView);
                 }
+                // Does nothing before the presenter is bound; onCreate calls it again after that.
+                updateSubmitState();
                 break;
             case 3:
                 setTitle(getString(R.string.recombooklist_edit_book_text));
@@ -350,14 +352,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The counter shows only while there is text and the field has focus; every
-                    // change also refreshes the done button.
-                    if (s.length() > 0) {
-                        updateCounter(textView, s.length());
-                        textView.setVisibility(editText.hasFocus() ? View.VISIBLE : View.INVISIBLE);
-                    } else {
-                        textView.setVisibility(View.INVISIBLE);
-                    }
+                    // Every change refreshes both the counter and the done button.
+                    updateCounterState(editText, textView);
                     updateSubmitState();
                 }
 
@@ -410,11 +406,26 @@
         }
     }
 
+    private void updateCounterState(EditText editText, TextView textView) {
+        // The counter shows only while there is text and the field has focus.
+        int length = editText.getText().length();
+        if (length > 0) {
+            updateCounter(textView, length);
+        }
+        textView.setVisibility(length > 0 && editText.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isWarnedBook() {
+        // The warning only applies to adding; editing ignores isSameCategoryBook.
+        return operationType == 1 && isSameCategoryBook == 0;
+    }
+
     private void updateSubmitState() {
         if (presenter != null) {
-            // Judged on the untrimmed text, while submit sends the trimmed text, so a presenter
-            // rejection of blank input arrives through onNoticeClick.
-            moreTextView.setEnabled(presenter.isNotEmpty(readInput(false)));
+            // A warned book cannot be submitted, whatever text the hidden input still holds.
+            // Otherwise judged on the untrimmed text, while submit sends the trimmed text, so a
+            // presenter rejection of blank input arrives through onNoticeClick.
+            moreTextView.setEnabled(!isWarnedBook() && presenter.isNotEmpty(readInput(false)));
         }
     }
 
